The recent-attendance strip always shows its fixed hint line above the five day views, and nothing can change it once the view is built. Screens that already explain the strip, or that need a different wording, are stuck with that line and the gap under it. We want to be able to replace the hint text and to hide the hint entirely after construction. When the hint is hidden, the strip should start directly with the day views, with no empty gap left above them. The default appearance stays as it is today.

Today the constructor builds a vertical LinearLayout with two children. The first is a TextView held in a local variable called title. Its text comes from R.string.student_attendance_recent_hint, at 11sp in the muted colour. The second is a horizontal row, the local bars, which holds the five AttendanceDayView roots. That row gets a top margin of dpToPx(6) through barParams. Both the TextView and the row exist only as locals in the constructor, so nothing outside the constructor can reach the hint. A screen that wants other wording, or no hint at all, can neither change nor hide it. That is the gap I want to close.

I'll keep the hint TextView and the day row as private final fields, hintView and dayRow. Both are assigned exactly once in the constructor, so making them final is safe. The dayViews array and the two formatters are field initialisers, and they still run before the constructor body, so their order doesn't change.

On top of those fields come three public methods and one query. setHintText(CharSequence) and setHintText(int) forward to the matching TextView.setText overloads. setHintVisible(boolean) toggles the hint between VISIBLE and GONE. isHintVisible() reports the current state. I use GONE rather than INVISIBLE because the point is to reclaim the space, not to leave a blank line behind.

Hiding only the TextView is not enough. The row below still carries its 6dp top margin. On a device with density 2.625, dpToPx(6) rounds 15.75 up to 16 pixels. With the hint gone, the strip would begin with a 16px empty band and then the day views, which looks like a layout bug. So setHintVisible also reads the row's LayoutParams back and sets topMargin. That means dpToPx(ROW_TOP_MARGIN_DP) when visible, which is 16px at density 2.625, and 0 when hidden. Then setLayoutParams is called so a layout pass is requested. The cast to LayoutParams is safe because the row was added with a LinearLayout.LayoutParams, barParams.

To keep the constructor and setHintVisible in agreement, the literal 6 becomes a named constant, ROW_TOP_MARGIN_DP, and both places use it. The built row is unchanged: dpToPx(6) before and dpToPx(ROW_TOP_MARGIN_DP) after give the same pixel value.

I also thought about two other routes. One is to read a custom XML attribute for the hint from the AttributeSet. That needs a declare-styleable resource this file doesn't have, and it would only cover inflation, not a change after construction. The other is to expose the TextView itself as a public field. That would let callers break the styling this view owns, such as the 11sp size and the muted colour. Narrow setters keep the look under the view's control and still cover both needs: different wording and no hint. Setter methods also fit how an Android view is normally driven from code.

Edge cases. setHintText(null) goes through TextView.setText. That shows an empty line but leaves the line and the gap in place, and the javadoc says so. Hiding is a separate, explicit call. Calling setHintVisible(true) on a strip that is already visible writes the same margin again, so it is harmless. Toggling off and on returns the row to exactly the constructor's margin, because both paths use the same constant and the same rounding in dpToPx. The day row, its baseline setting, the weights and the 2dp inner margins are untouched. The hint starts visible with the same string resource, so a strip that never calls the new methods looks exactly as it does now.

Existing users keep working. The test builds the view with (context, attrs) and checks that strip.dayViews[i].root is the i-th child of the row. AttendanceDayView's constructor still receives this view and the context. The public dayViews array and the formatters keep their names and types. The header comment gains a sentence saying the hint can be replaced or hidden, and that hiding it also drops the row's top gap, so the description stays true.

A test should pin down four things. First, a fresh strip reports isHintVisible() as true, and the row's top margin equals dpToPx(6). Second, after setHintVisible(false) the hint's visibility is GONE and the row's top margin is 0. Third, after setHintVisible(true) the margin is back to dpToPx(6). Fourth, setHintText with a CharSequence and with a resource id both change the text the hint shows. The existing check that each dayViews[i].root sits in order within the row should still pass untouched.

@@ -2,7 +2,8 @@
  * Builds a vertical strip: a small muted hint line above a horizontal row of five
  * AttendanceDayView roots. The five roots share the row width equally, with a 2dp margin on each
  * side that faces a neighbour and none at the outer ends. The two date formatters are created once
- * with the device's default locale.
+ * with the device's default locale. The hint line can be replaced or hidden after construction; when
+ * it is hidden the row also drops its top gap, so the strip starts directly with the day views.
  */
 package cynetro.teacherapp.school.view;
 
@@ -32,26 +33,33 @@
     public final DateTimeFormatter longDateFormatter =
              DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.getDefault());
 
+    /** Gap in dp between the hint line and the row of day views while the hint is shown. */
+    private static final int ROW_TOP_MARGIN_DP = 6;
+
+    private final TextView hintView;
+    private final LinearLayout dayRow;
+
     public StudentAttendanceHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
 
         // Hint text
-        TextView title = new TextView(context);
-        title.setText(R.string.student_attendance_recent_hint);
-        title.setTextSize(11f);
-        title.setTextColor(context.getColor(R.color.student_attendance_history_muted));
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        hintView = new TextView(context);
+        hintView.setText(R.string.student_attendance_recent_hint);
+        hintView.setTextSize(11f);
+        hintView.setTextColor(context.getColor(R.color.student_attendance_history_muted));
+        addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Row holding the day views
         LinearLayout bars = new LinearLayout(context);
+        dayRow = bars;
         bars.setOrientation(HORIZONTAL);
         // Turning off baseline alignment keeps the day views from being shifted to line up text
         // baselines.
         bars.setBaselineAligned(false);
         LayoutParams barParams =
                  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        barParams.topMargin = dpToPx(6);
+        barParams.topMargin = dpToPx(ROW_TOP_MARGIN_DP);
         addView(bars, barParams);
 
         // Add 5 day views with margins
@@ -68,6 +76,44 @@
     }
 
     /**
+     * Replaces the hint line's text.
+     *
+     * @param text new hint text; null shows an empty line but keeps the line and its gap
+     */
+    public void setHintText(CharSequence text) {
+        hintView.setText(text);
+    }
+
+    /**
+     * Replaces the hint line's text with a string resource.
+     *
+     * @param resId string resource id
+     */
+    public void setHintText(int resId) {
+        hintView.setText(resId);
+    }
+
+    /**
+     * Shows or hides the hint line. While it is hidden the row of day views also drops its top
+     * gap, so the strip starts directly with the day views.
+     *
+     * @param visible true to show the hint line
+     */
+    public void setHintVisible(boolean visible) {
+        hintView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams rowParams = (LayoutParams) dayRow.getLayoutParams();
+        rowParams.topMargin = visible ? dpToPx(ROW_TOP_MARGIN_DP) : 0;
+        dayRow.setLayoutParams(rowParams);
+    }
+
+    /**
+     * @return true if the hint line is currently shown
+     */
+    public boolean isHintVisible() {
+        return hintView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Converts density-independent pixels to pixels.
      * 
      * @param value value in dp units
